While a finger is being read, the platform can say why a read was unusable: sensor dirty, finger moved too fast, only part of it covered. The app never learns any of this. Below API 28 that hurts most, because no system dialog shows the hint and the user just sees nothing happen. Let an app that builds a prompt opt in to receiving these hints, with the platform's text and a way to tell the common kinds apart, on both API paths. Hints must stop after destroy(), and apps that don't ask should see no difference.

Both authentication callbacks here handle success, failure and error, but neither overrides onAuthenticationHelp. The platform calls that method when a read goes wrong in a way the user can correct, and the base implementation does nothing. So the hint ends there, and nothing in this class passes it on to the app that built the prompt.

How much this costs depends on the path. From API 28 the system dialog shows such hints itself, so the user is informed even if the app isn't. Below that, FingerprintManager draws no interface of its own, and the app is the only party that could put the hint on screen. Without it, a user with a smudged sensor touches it again and again with no explanation, since a recoverable hint is not the same event as a failed match and does not arrive through onFailed.

The obvious home would be one more method on AuthenticationCallback, next to onFailed and onError. That type is declared elsewhere, though, and its implementers are probably spread over the app and include Java code; a new abstract method would break each of them. Routing hints into onError is worse: authentication is still running when a hint arrives, and a caller that closes its screen on an error would do so because of a dirty sensor. A separate optional listener on the Builder avoids both problems, and nobody who ignores it is affected.

I want the listener to receive the code as well as the text. The text comes from the platform in the device's language, which is fine to display as it stands, but an app may want its own wording or an icon, and matching on translated text is hopeless. The platform numbers the common cases identically in its BiometricPrompt and in FingerprintManager, from 1 for a partial read to 5 for a finger moved too fast, so one set of named constants serves both paths. Other codes, vendor ones for instance, go through untouched with whatever text accompanies them.

Take a dirty sensor on an API 26 phone. FingerprintManager calls onAuthenticationHelp with code 3 and a text asking the user to clean it. Under the present lines the inherited empty method swallows both values and the app gets no call at all. With the new override, a registered listener gets onHelp(3, text), and 3 equals HelpListener.IMAGER_DIRTY. The same event on API 28 gives the same call, alongside the message the system dialog already shows.

For contrast, take the user cancelling on either path. The error override still compares the code with the user-cancelled constant and hands the result to reportError, so that event never touches the new listener. Likewise, a finger that reads cleanly but doesn't match still arrives as onFailed on the platform path. Hints are an extra stream beside the existing reports and replace none of them.

Lifetime needs some care. The callback is copied from the builder into a nullable property and read through a safe call at each report, so destroy() can silence it by setting null. The help listener follows the same pattern, and destroy() clears it too; otherwise a late hint could reach a screen that is already gone. MainActivity calls both cancel() and destroy() on its prompt, so it relies on that silence. The property also has to sit above the init block, because authentication starts during construction and Kotlin runs initialisers in order; declared lower down, its initialiser would run only after authenticate had already been called.

Because building starts authentication, the listener has to be set before build(), just like the callback, and I say so on the setter. It is null by default, and then the safe call in each override does nothing, which matches what the inherited empty method does today. I keep the builder property out of the group commented as having no place in the platform prompt, since this one is actually used.

I declare the listener as a functional interface nested in BiometricPrompt. Kotlin callers can pass a lambda and so can Java ones, which matters because FingerprintAuthenticator is Java; a plain Kotlin function type would make a Java lambda return Unit. I don't filter repeated hints. The platform may send the same one for several touches in a row, and whether to show it again is a display decision for the app.

A test should pin down four things. On each path, a help event with code 3 and some text reaches the listener once with both values intact, and triggers neither onFailed nor onError. With no listener set, the same event is harmless. After destroy(), a help event delivered late produces no call. Finally, each named constant should equal its FingerprintManager counterpart, because the constants are taken from the platform prompt's side and the older path relies on the two sets agreeing.

@@ -27,6 +27,11 @@
      * to null, later reports from either API are dropped.
      */
     private var callback: AuthenticationCallback? = builder.callback
+    /**
+     * Held like the callback, and dropped by destroy() too; null when the app did not ask for
+     * hints.
+     */
+    private var helpListener: HelpListener? = builder.helpListener
 
     init {
         val context = builder.context
@@ -49,6 +54,11 @@
                         callback?.onFailed()
                     }
 
+                    // The system dialog shows the hint as well; authentication goes on.
+                    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+                        helpListener?.onHelp(helpCode, helpString)
+                    }
+
                     // Only BIOMETRIC_ERROR_USER_CANCELED becomes onCancel; every other code,
                     // including the one the platform sends after cancel(), goes to onError with
                     // its text.
@@ -73,6 +83,12 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         reportError(errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED, errString)
                     }
+
+                    // No system dialog here, so the listener is the only way the user sees the
+                    // hint. The common codes have the same values as the platform prompt's.
+                    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+                        helpListener?.onHelp(helpCode, helpString)
+                    }
                 }, null
             )
         }
@@ -87,10 +103,39 @@
         cancellationSignal.cancel()
     }
 
-    /** Stops the authentication and drops the callback, so nothing more is reported. */
+    /**
+     * Stops the authentication and drops the callback and the help listener, so nothing more is
+     * reported.
+     */
     fun destroy() {
         cancel()
         callback = null
+        helpListener = null
+    }
+
+    /**
+     * Told when a read was unusable for a reason the user can correct. Authentication is still
+     * running then, so this is neither a failure nor an error.
+     */
+    fun interface HelpListener {
+        /**
+         * helpCode is the platform's code, one of the constants below or another such as a
+         * vendor's; helpString is the platform's text, ready to show.
+         */
+        fun onHelp(helpCode: Int, helpString: CharSequence)
+
+        companion object {
+            /** Only part of the finger was read. */
+            const val PARTIAL = PlatformPrompt.BIOMETRIC_ACQUIRED_PARTIAL
+            /** The image was too poor to use. */
+            const val INSUFFICIENT = PlatformPrompt.BIOMETRIC_ACQUIRED_INSUFFICIENT
+            /** The sensor needs cleaning. */
+            const val IMAGER_DIRTY = PlatformPrompt.BIOMETRIC_ACQUIRED_IMAGER_DIRTY
+            /** The finger moved too slowly. */
+            const val TOO_SLOW = PlatformPrompt.BIOMETRIC_ACQUIRED_TOO_SLOW
+            /** The finger moved too fast. */
+            const val TOO_FAST = PlatformPrompt.BIOMETRIC_ACQUIRED_TOO_FAST
+        }
     }
 
     /**
@@ -105,6 +150,8 @@
          */
         internal var title: String = ""
         internal var cancelText: String = ""
+        /** Used on both paths; null means hints are not passed on. */
+        internal var helpListener: HelpListener? = null
         // Kept as given: the platform prompt has no place for these.
         internal var dialogFlag = false
         internal var style = PromptStyle.DEFAULT
@@ -122,6 +169,8 @@
         fun setFailContent(failContent: String) = apply { this.failContent = failContent }
         fun setPromptFlag(promptFlag: Boolean) = apply { this.promptFlag = promptFlag }
         fun setListener(listener: PromptListener) = apply { this.listener = listener }
+        /** Asks for the platform's hints during a read; like the callback, set it before build(). */
+        fun setHelpListener(helpListener: HelpListener) = apply { this.helpListener = helpListener }
 
         fun build() = BiometricPrompt(this)
     }
